This statistics record describes a patient's visit and can carry a discharge date-time, but it has nowhere to hold when the inpatient stay began or how many days it lasted. A screen or query that reports on inpatient stays cannot pass those values through this object, so they are lost between the query and the caller. The record should carry an admission date-time and a length-of-stay day count next to the discharge date-time. They should be labelled and annotated like the other fields and count toward equality and hashing. Existing callers must keep working unchanged.

The class is a flat value object. Each column of the patient status statistic is a private field with Length and LocalName annotations and a plain getter and setter. Equality and hashing go through EqualsBuilder and HashCodeBuilder over an explicit list of fields. The visit-related dates are mdcrYmd, mdcrDt and dschDt, all strings of up to 23 characters. There is also admsCct, a BigDecimal count of admissions. So the record knows when a stay ended, through dschDt, and how many admissions a patient had, but not when the stay started or how long it was. For an inpatient statistic that leaves only one end of the stay.

The need comes from the fields themselves, not from any reported fault. A discharge date-time with no matching admission date-time makes a record that cannot describe a stay on its own. Any consumer that wants to show or sort by admission time, or by days in hospital, would have to fetch those values some other way. The DAO's listPtntRptn returns a list of these objects, so whatever the query selects has to land in one of these fields or it is dropped. Mapping onto a value object like this is probably done by property name. Without a property, an admission column in the result has nowhere to go.

I want two new properties. The first is an admission date-time, named admsDt so it sits naturally next to admsCct and dschDt. It is a String with Length(23) and the label "입원일시", exactly like dschDt. The second is a length-of-stay count, named admsDcnt with the label "재원일수". I declare it as a BigDecimal with Length(5) and Scale(0). That follows the convention the file already uses for counts: admsCct and otptCct are BigDecimal, and otptCct carries Scale(0) to describe a whole number. Using BigDecimal also lets an unset stay length stay null rather than look like zero.

I considered computing the length of stay inside the object from admsDt and dschDt instead of storing it. The file gives good reasons not to. The date fields are held as unparsed text, and the comment near mdcrYmd already warns that "2024-01-01" and "20240101" are different strings. Parsing them here would mean guessing a format the object has never committed to. A derived getter would also appear as a new bean property to anything that reads getters. It might then show up where serializers or mappers walk the object, which is worse than a plain stored field. Hospitals also have their own rules for counting stay days, such as whether the admission day counts. That belongs in the query, not in a value object. So admsDcnt is stored as supplied, and its comment says it is not derived and may disagree with the two date-times.

I place both fields around dschDt in every section: admsDt just before it and admsDcnt just after. That applies to the field declarations, the accessors, the hashCode chain and the equals chain. Keeping the order the same in all four places matters, because HashCodeBuilder multiplies the running total by 37 at each step. Equals does not care about order for its result, but matching positions keep the two methods easy to compare by eye. Putting the new appends in the middle, not at the end, keeps ptrmNo as the last field in equals. That keeps the example in the equals comment true: two objects differing only in ptrmNo still run through every earlier pair and fail at the last one.

The accessors follow the surrounding pattern exactly. Each has a LocalName of the form "입원일시 Getter Method" or "재원일수 Setter Method". Each stores or returns the reference with no trimming or checking. As the existing accessor comment says, an empty string and null stay distinct. I deliberately give the new fields LocalName labels so they do not join abrvMcdpNm, abrvWardCd, ptntInfwPathNm and otptCct as unlabelled fields. The comment about those four stays accurate because it names only them.

The top-of-file description lists the kinds of values the record holds: patient, visit, insurance, address, diagnosis and amount. I add inpatient stay to that list, since the record now carries both ends of a stay and its length. The rest of that paragraph still holds. The annotations are still unchecked by the setters, gendCd is still the only NotNull field, and equality still compares every field declared in this class.

Equality changes only for pairs of objects that differ in the new fields, in a way that follows from having more fields. Two freshly built objects have admsDt and admsDcnt both null. EqualsBuilder treats two nulls as equal, so such objects still compare equal as they do today. If one object sets admsDt to "2024-03-02 09:00" and the other to "2024-03-05 09:00", with everything else identical, equals today has no such field and returns true. With the new fields it reaches the admsDt pair and returns false. For admsDcnt, a value of 3 against a value of 3.0 makes two otherwise identical objects unequal. BigDecimal equals compares scale, and Scale(0) is only an annotation, the same trap the rcpcAmt comment describes. I say that in the field's comment rather than normalise the value, because normalising would differ from how every other BigDecimal field here behaves.

Hash codes change for all objects, even when both new fields are null. HashCodeBuilder still multiplies the total at a null step. Nothing should store these hashes. The object is a transient carrier between DAO, Biz and BVO, so the change in hash values is harmless. It does mean that anyone holding these objects in a hash set across the change would see different buckets. Since the objects live only for a request, that is probably not a concern.

toString needs nothing. It uses reflectionToString, which walks every non-static, non-transient field, so the two new values appear in its output automatically. Its comment already says the output grows when a field is added. encrypt and decrypt are empty placeholders and do not concern these fields.

The existing callers are unaffected. The Biz layer builds an input object and sets only ptno, inqrStrtYmd and inqrFnshYmd. The DAO calls encrypt and passes the object to listPtntRptn, and the BVO exposes a list of these objects. None of them touch the new properties, and no existing name, type or behaviour changes. For the values to actually arrive, the query behind listPtntRptn will need to select the admission date-time and stay length under these property names. That lives outside this class and still has to be checked. Until it is done the new fields simply stay null, which is the same state callers see today.

For tests, I would pin down several behaviours. The setters and getters should round-trip each value, with null and empty string kept distinct. Two objects differing only in admsDt should compare unequal. Two objects with admsDcnt of 3 and of 3.0 should also compare unequal. Two objects with both new fields null should still be equal and share a hash code. A test should also confirm that the LocalName on each new field reads "입원일시" and "재원일수", since label-building code presumably depends on those annotations.

One more edge case: admsDcnt has Length(5), enough for a whole-number day count far beyond any real stay. Like every other Length here, it is metadata only. A setter given a larger number or a fractional one stores it unchanged, and any enforcement has to happen wherever the annotations are read. The comment on the field says as much by pointing to otptCct, which has the same unenforced Scale(0).

The change is confined to this class and adds only fields, accessors and matching entries in equals and hashCode. The record can now describe an inpatient stay from both ends, with the day count the query reports, without changing anything a current caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of patient, visit, insurance, address, diagnosis and amount values as
- * mutable fields, with a plain getter and setter for each. The annotations on each field give a
+ * Holds one flat record of patient, visit, inpatient stay, insurance, address, diagnosis and
+ * amount values as mutable fields, with a plain getter and setter for each. The annotations on
+ * each field give a
  * maximum length, an optional scale and a display label, and one field also carries a not-null
  * constraint. None of these annotations is checked by the setters, so they only take effect where
  * a framework or validator reads them. Equality and hashing compare every field declared in this
@@ -73,9 +74,28 @@
 	@LocalName("진료일시")
 	private String mdcrDt;          //진료일시
 
+	/**
+	 * Admission date-time, the counterpart of dschDt, so one record carries both ends of an
+	 * inpatient stay. It is kept as text like the other date-time fields, with no parsing.
+	 */
+	@Length(23)
+	@LocalName("입원일시")
+	private String admsDt;          //입원일시
+
 	@Length(23)
 	@LocalName("퇴원일시")
 	private String dschDt;          //퇴원일시
+
+	/**
+	 * Length of stay in days as supplied by the query. It is not derived from admsDt and dschDt,
+	 * so the three values are stored and compared independently and may disagree. Scale(0)
+	 * describes a whole number but, as with otptCct, nothing here enforces it, so 3 and 3.0 are
+	 * different values in equals.
+	 */
+	@Length(5)
+	@LocalName("재원일수")
+	@Scale(0)
+	private BigDecimal admsDcnt;    //재원일수
 
 	@Length(2)
 	@LocalName("보험유형코드")
@@ -350,6 +370,16 @@
 		this.mdcrDt = mdcrDt;
 	}
 
+	@LocalName("입원일시 Getter Method")
+	public String getAdmsDt() {
+		return admsDt;
+	}
+
+	@LocalName("입원일시 Setter Method")
+	public void setAdmsDt(String admsDt) {
+		this.admsDt = admsDt;
+	}
+
 	@LocalName("퇴원일시 Getter Method")
 	public String getDschDt() {
 		return dschDt;
@@ -358,6 +388,16 @@
 	@LocalName("퇴원일시 Setter Method")
 	public void setDschDt(String dschDt) {
 		this.dschDt = dschDt;
+	}
+
+	@LocalName("재원일수 Getter Method")
+	public BigDecimal getAdmsDcnt() {
+		return admsDcnt;
+	}
+
+	@LocalName("재원일수 Setter Method")
+	public void setAdmsDcnt(BigDecimal admsDcnt) {
+		this.admsDcnt = admsDcnt;
 	}
 
 	@LocalName("보험유형코드 Getter Method")
@@ -811,7 +851,9 @@
 				.append(this.codvNm)
 				.append(this.mdcrYmd)
 				.append(this.mdcrDt)
+				.append(this.admsDt)
 				.append(this.dschDt)
+				.append(this.admsDcnt)
 				.append(this.istyCd)
 				.append(this.mcdpCd)
 				.append(this.abrvMcdpNm)
@@ -878,7 +920,9 @@
 					.append(this.codvNm, vo.codvNm)
 					.append(this.mdcrYmd, vo.mdcrYmd)
 					.append(this.mdcrDt, vo.mdcrDt)
+					.append(this.admsDt, vo.admsDt)
 					.append(this.dschDt, vo.dschDt)
+					.append(this.admsDcnt, vo.admsDcnt)
 					.append(this.istyCd, vo.istyCd)
 					.append(this.mcdpCd, vo.mcdpCd)
 					.append(this.abrvMcdpNm, vo.abrvMcdpNm)
